An aggregate query whose single select expression contains a comma, such as coalesce(max(t.n),0), currently fails with a ClassCastException because its result is taken for a multi-column row. Such expressions should return their value like any other, while ordinary single- and multi-column selects keep their present results.

The loop that collects results decides what a row looks like by splitting sqlStr on commas and counting the pieces. That count describes the text of the select list, not the data coming back. A comma between two expressions and a comma between the arguments of one function look the same to split, so the guess is wrong as soon as a function takes two arguments.

With "coalesce(max(t.n),0)" the split gives two pieces, so arrayLength is 2 and the loop casts each row to Object[]. Hibernate returns a bare value for a single selected expression, say the Integer 7, and the cast throws ClassCastException. If the loop looks at the row instead, 7 is not an Object[] and is added as it is, giving [7]. For "sum(t.n),max(t.n)" with a row holding 10 and 4, both ways give [10, 4].

I could make the comma counting smarter by tracking parentheses, but that means parsing HQL by hand and would still trip over commas in string literals. The row already carries the answer, so an instanceof check is shorter and more reliable. Arrays.asList with addAll then replaces the index loop and keeps column order; it needs one import. I keep the iterator from query.iterate(), since how rows are fetched is not the problem. The comment forbidding commas inside an expression has to change too, because that restriction goes away.

A null row value, as max over an empty table gives, is not an instance of Object[] and is still added as null. The operators form passes " max(t.operatorId) ", which has no comma and still gets its bare value. The one case that shifts is a single column whose value is itself an object array: it would now be flattened, though aggregate functions probably never produce one. A test should pin down a function with two arguments, a two-column select over several rows to fix the order, and a single null result.

@@ -20,6 +20,7 @@
 import com.dormelio.tools.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -152,20 +153,16 @@
 		Query query = s.createQuery(hql);
 		Iterator it = query.iterate();
 		
-		// The comma count decides the row shape, so sqlStr must not contain commas inside a single
-		// expression. Multi-column rows are flattened in row order: two expressions over one row
-		// give [sum, max].
-		int arrayLength = sqlStr.split(",").length;
+		// Each row shows its own shape, so sqlStr may contain commas inside a single expression.
+		// Multi-column rows are flattened in row order: two expressions over one row give
+		// [sum, max].
 		while (it.hasNext()) {
 			
-			if (arrayLength > 1) {
-				Object[] obj = (Object[]) it.next();
-				for (int i = 0; i < obj.length; i++) {
-					returnValue.add(obj[i]);
-				}
-			}else{
-				Object obj = it.next();
-				returnValue.add(obj);
+			Object row = it.next();
+			if (row instanceof Object[]) {
+				returnValue.addAll(Arrays.asList((Object[]) row));
+			} else {
+				returnValue.add(row);
 			}
 
 		}
